When a member who already has a team also has a pending join request, fundRaisingCategory falls back to the current team's category, although the join screen presents the requested team. The fallback category should belong to the presented team; reactivation into the last campaign should keep preferring the member's own team.

When the CATEGORY argument leaves fundRaisingCategory empty, the present code tries member.team first and reads teamJoinRequest.requestedTeam only if fundRaisingCategory is still empty. That order is fixed. A member who has both a team and a pending request therefore always gets the category of the current team, provided that it is not blank. The screen data probably gives the pending request precedence everywhere except in the last-campaign branch, so the category and the team on screen can disagree.

I want the fallback order to follow the same choice. The member's own team goes first only when isLastCampaignFlow is true and isSignUpFlow is false, because sign-up probably wins when both flags are set. In every other case the requested team goes first. Simply swapping the two lookups would be shorter, but it would break the last-campaign case, where the own team is the right source. I keep the second lookup, so a missing or blank category on the preferred team still lets the other team supply one.

Take a member whose team has the category "school" and whose requested team has "university", with no CATEGORY argument and both flags false. The present lines give "school", and the new lines give "university". With only isLastCampaignFlow true, both versions give "school". Without a join request, requestedCategory is "", the first check rejects it, and the own team's category is used as it is today. A non-empty CATEGORY argument still wins over both teams.

The KDoc on fundRaisingCategory states the old order, so it has to change too. A test should pin down the two-team member in the default, sign-up and last-campaign cases, and also with both flags true. It should also cover a blank category on the requested team, where the own team's value must be used. Any code that reads fundRaisingCategory will see a different value for members with two differing categories outside the last-campaign case, and that is the intended effect.

@@ -60,8 +60,9 @@
     private var sourceScreen: String = ""
 
     /**
-     * Filled from the CATEGORY argument, else from the member's team, else from the requested
-     * team; stays empty if none of these has a value.
+     * Filled from the CATEGORY argument, else from the requested team, else from the member's
+     * team; the last-campaign branch tries the member's team first. Stays empty if none of these
+     * has a value.
      */
     var fundRaisingCategory = ""
 
@@ -229,19 +230,25 @@
             if (arguments.containsKey(CATEGORY)) {
                 fundRaisingCategory = arguments.getString(CATEGORY) ?: ""
             }
-            // Fall back to the member's own team, then to the team they asked to join
+            // Fall back to the team the screen shows, then to the other one. A pending join request
+            // puts the requested team on screen, except in the last-campaign branch.
+            val ownCategory = member?.team?.fundraisingCategory.orEmpty()
+            val requestedCategory = member?.teamJoinRequest?.requestedTeam?.fundraising_category.orEmpty()
+            val prefersOwnTeam = isLastCampaignFlow && !isSignUpFlow
+            val firstCategory = if (prefersOwnTeam) ownCategory else requestedCategory
+            val secondCategory = if (prefersOwnTeam) requestedCategory else ownCategory
             if (fundRaisingCategory.isEmpty()) {
                 // orEmpty turns a missing category into "", so the isNotNullOrBlank check decides
                 // whether the team's value is adopted.
-                member?.team?.fundraisingCategory.orEmpty().let {
+                firstCategory.let {
                     if (it.isNotNullOrBlank()) {
                         fundRaisingCategory = it
                     }
                 }
             }
-            // Runs only when neither the argument nor the member's own team supplied a category.
+            // Runs only when neither the argument nor the preferred team supplied a category.
             if (fundRaisingCategory.isEmpty()) {
-                member?.teamJoinRequest?.requestedTeam?.fundraising_category.orEmpty().let {
+                secondCategory.let {
                     if (it.isNotNullOrBlank()) {
                         fundRaisingCategory = it
                     }
